The order bean keeps the extra-fee limits, the number of days an extra fee may still be added and the maximum extra-fee amount, as plain ints. When the server leaves either value out, the bean reports 0, which looks exactly like a real limit of zero. Screens that offer or cap extra fees cannot tell "no limit was sent" from "the limit is zero". Callers need a way to ask whether each value was actually present. The existing int getters must keep returning the same numbers, and the JSON keys must stay as they are.

Today `extraFeeExpireDays` and `extraFeeMaxAmount` are primitive `int` fields, each with only a getter. They carry no `@SerializedName`, so Gson fills them from keys with the same names. If a key is missing, or arrives as JSON null, Gson leaves the field at the Java default of 0. The comment above the first getter already admits the weakness: a missing value reads as 0 and cannot be told apart from a real zero. Elsewhere the program assigns `getExtraFeeMaxAmount()` straight to a `maxAmount` used when adding an extra fee, and `getExtraFeeExpireDays()` to a `call_timeout`. A zero produced by absence therefore passes for a real cap or deadline.

The root cause is the storage type, not the getters. A primitive has no state for "not sent", so I change both fields to `Integer`. Gson then leaves a missing key as null and boxes any number it receives. The JSON key names do not change, so nothing the server produces or expects is affected.

The alternative the code hints at is a sentinel, such as initialising the ints to -1 the way several strings here start as `""`. I reject it because every existing caller would then see -1 where it sees 0 today. A negative day count or amount could slip into arithmetic or display, and the callers that expect an `int` would change behaviour without being told. Boxing the field and keeping the getters' output unchanged avoids that.

So the two `int` getters stay, with the same names and return type, and map null to 0: `extraFeeExpireDays == null ? 0 : extraFeeExpireDays`. Next to each I add a boolean `hasExtraFeeExpireDays()` / `hasExtraFeeMaxAmount()` that returns whether the field is non-null. Callers that care about absence can ask, and the rest keep compiling and getting the same numbers. Because the doc comment above the first getter becomes false once the fields are boxed, I rewrite it to describe the new behaviour: the values stay null when not sent, the int getters still read 0, and the two new checks tell the cases apart.

The fields currently have no setters. That leaves no way to fill or clear them outside Gson, for example when an order is rebuilt locally or a refreshed response drops the limits. I add `setExtraFeeExpireDays(Integer)` and `setExtraFeeMaxAmount(Integer)` at the end of the class, beside the other setters. Taking `Integer` lets a caller pass null to mark a value as absent again. An `int` argument still works through autoboxing.

Some examples. JSON without `extraFeeMaxAmount` currently gives `getExtraFeeMaxAmount()` = 0 with no way to know more. Under the new code it still gives 0, and `hasExtraFeeMaxAmount()` gives false. JSON with `"extraFeeMaxAmount": 0` gives 0 today and 0 afterwards, but now `hasExtraFeeMaxAmount()` is true. `"extraFeeExpireDays": 3` reads 3 before and after, with `hasExtraFeeExpireDays()` true. An explicit JSON null behaves like a missing key, and I think that is the right reading for a limit.

On edge cases: a non-numeric string in either key makes Gson fail for `Integer` just as it does for `int`, so parsing errors do not change. The class is `Serializable` and travels in intents between screens. It declares no `serialVersionUID`, so the default serialization identity follows the class shape anyway. Objects are probably only serialized within one running app, so changing the field type should not break anything persisted. Unboxing in the getters is guarded by the null check, so no `NullPointerException` can come out of them.

A test should parse three JSON bodies, one missing both keys, one with both set to 0 and one with positive values. It should assert that the int getters return 0, 0 and the given numbers, and that the `has` checks return false, true and true. It should also confirm that calling each new setter with null after parsing a value makes the matching check false and the getter 0 again.

@@ -29,20 +29,29 @@
     private String vhTypeName;
 
     /**
-     * extraFeeExpireDays and extraFeeMaxAmount are primitive ints with getters only, so a missing
-     * value reads as 0 and cannot be told apart from a real zero.
+     * extraFeeExpireDays and extraFeeMaxAmount are boxed so that a value the server did not send
+     * stays null. The int getters still read 0 in that case; hasExtraFeeExpireDays and
+     * hasExtraFeeMaxAmount tell a missing value apart from a real zero.
      */
     public int getExtraFeeExpireDays() {
-        return extraFeeExpireDays;
-    }
-
-    private int extraFeeExpireDays;
+        return extraFeeExpireDays == null ? 0 : extraFeeExpireDays;
+    }
+
+    public boolean hasExtraFeeExpireDays() {
+        return extraFeeExpireDays != null;
+    }
+
+    private Integer extraFeeExpireDays;
 
     public int getExtraFeeMaxAmount() {
-        return extraFeeMaxAmount;
-    }
-
-    private int extraFeeMaxAmount;
+        return extraFeeMaxAmount == null ? 0 : extraFeeMaxAmount;
+    }
+
+    public boolean hasExtraFeeMaxAmount() {
+        return extraFeeMaxAmount != null;
+    }
+
+    private Integer extraFeeMaxAmount;
 
     private String ltsOrderNo;// 物流订单号
 
@@ -326,4 +335,18 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    /**
+     * Passing null marks the value as not sent, so hasExtraFeeExpireDays returns false again.
+     */
+    public void setExtraFeeExpireDays(Integer extraFeeExpireDays) {
+        this.extraFeeExpireDays = extraFeeExpireDays;
+    }
+
+    /**
+     * Passing null marks the value as not sent, so hasExtraFeeMaxAmount returns false again.
+     */
+    public void setExtraFeeMaxAmount(Integer extraFeeMaxAmount) {
+        this.extraFeeMaxAmount = extraFeeMaxAmount;
+    }
 }
